Push registration and unregistration can go out without a device identifier. When the advertising ID has not been looked up yet, both requests are built immediately with whatever is cached, so the server may store a token under a blank device or be asked to remove one it cannot match. Both should wait for the ID when it is missing, and go out at once when it is known. If no ID can be obtained, the request must still be sent, with an empty ID. A failed lookup must also not discard an ID that an overlapping lookup already found.

The advertising ID is cached in a static string that starts out empty. getAdvertisingID returns that cache immediately, and when it is empty it only starts a background lookup on the side. The caller that triggered the lookup therefore never receives its result; only a later call does. That is acceptable for something that can be refreshed afterwards, such as the user agent, but not for a request that is sent once.

Two requests depend on the ID. onUnregistered fetches the FCM token and then fills the unregister URL with getAdvertisingID(context), the token and the app path. sendRegistrationIdToBackend takes the ID as its adid argument and uses it as given. I know SetupActivity reads getAdvertisingID and hands the value straight to registration, so an empty cache at that moment becomes an empty adid in the request.

The consequence is a mismatch between the two calls. If registration runs before the lookup ends and unregistration runs after it, the first probably identifies the device as blank and the second by its real ID, or the other way round. The server presumably matches on that ID, so a user who turns notifications off could keep a token registered. I have to infer the server's matching rule, but sending the proper ID is right in any case.

Take unregistration with an empty cache, a token of "tok" and a lookup that will return "abc". Today the format receives "", "tok" and the app path, and the lookup it has just started finishes too late to matter. Afterwards the format receives "abc", "tok" and the app path, because nothing is sent until the lookup has ended. With "abc" already cached, both versions format the same three values.

A failed lookup gives a second example. onPostExecute stores null in that case, so the next unregistration passes a null reference to String.format, and a plain string specifier prints that as the text null. The first attempt, made while the cache is still "", prints nothing. I want one outcome for failure, so the waiting side always receives "" when there is no ID, and the request goes out with an empty value instead of a misleading word.

The simplest alternative is to block until the ID is there, but getAdvertisingID is called from UI code, and the lookup runs in an AsyncTask precisely because it blocks. Changing getAdvertisingID itself to deliver its value later would also break every caller that expects a string back. I keep it as it is and give this class a private way to ask for the ID and be told once it is settled. It answers from the cache at once when there is a value and otherwise starts a lookup that reports back.

Making SetupActivity wait would be another option, but it would leave onUnregistered unsolved and put the same care on every future caller. The requests are assembled here, so the waiting belongs here as well. The public signatures of sendRegistrationIdToBackend and onUnregistered stay the same, and the three-argument registration call benefits too, since it goes through the four-argument one.

For registration, a non-empty adid given by the caller is always respected and sent without delay. Only a null or empty one triggers the wait, and then the request uses the ID that comes back. The handler is carried along untouched, so its messages keep their meaning; they merely arrive later when a lookup was needed. I split the sending part into its own private method so that both branches build exactly the same request.

For unregistration I obtain the ID first and fetch the token second. The reverse would work too, but this order lets the token code stay in one piece, takes the ID as a plain argument and keeps the token as fresh as possible when the request is built. If the token cannot be fetched, the method still logs and returns without contacting the server, exactly as now.

The order inside onPostExecute matters. The user agent is rebuilt there when it still contains "device_id=;", and the requests carry that agent. The listener must therefore be called last, after both the cache and the agent are up to date. Otherwise a registration that waited for "abc" could carry the right ID in its own data and an agent with an empty device_id.

Overlapping lookups need attention because waiting makes them more likely. SetupActivity starts one through getAdvertisingID and then registration starts another a moment later. If the first returns "abc" and the second fails, the present onPostExecute stores null over "abc". I guard the assignment so a failure only lands when nothing is cached, and I report the cached value to the listener. In that sequence the registration goes out with "abc" even though its own lookup failed.

I considered one queue of waiters served by whichever lookup ends first. It would save a lookup, but it would need its own bookkeeping, and a first failure would release everybody with an empty ID while another lookup could still succeed. One listener per lookup is easier to follow. The cost is that quick on and off toggling with an empty cache gives no firm ordering between the two requests; they go out on separate network threads today, so I probably lose no real guarantee.

A lookup can take some time, and the context is held until it ends, as the existing task already does. If the process dies meanwhile, the request is simply not sent. I should still check that NetworkThread copes with a context whose activity has finished, since registration can now start later than the call. Unregistration already starts from an asynchronous token callback, so the situation is probably handled.

Tests should pin down four cases. With an ID set through setAdvertisingID, both requests are sent without any lookup and carry that ID. With an empty cache and a lookup returning "abc", each request is sent once, carries "abc", and has an agent that has already been rebuilt. With a failing lookup and an empty cache, each is still sent once with "". Finally, a failing lookup that ends after "abc" has been stored leaves getAdvertisingID returning "abc".

@@ -123,6 +123,14 @@
      */
     private static String advertising_ID = "";
 
+    /**
+     * Told once how a request for the advertising ID ended. adId is "" when no ID could be
+     * obtained, never null.
+     */
+    private interface AdvertisingIdListener {
+        void onAdvertisingIdReady(String adId);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -685,19 +693,33 @@
         }
 
         if (TextUtils.isEmpty(advertising_ID) || advertising_ID.equals("")) {
-            googleADIDBackground(context);
+            googleADIDBackground(context, null);
         }
 
         return advertising_ID;
+    }
+
+    /**
+     * For requests that must not go out before the ID is known. The listener is called at once on
+     * the calling thread when the ID is cached. Otherwise a lookup starts and the listener is
+     * called from its onPostExecute, whether or not it found an ID.
+     */
+    private static void requestAdvertisingID(Context context, AdvertisingIdListener listener) {
+        if (!TextUtils.isEmpty(advertising_ID)) {
+            listener.onAdvertisingIdReady(advertising_ID);
+            return;
+        }
+
+        googleADIDBackground(context, listener);
     }
 
     /**
      * Runs on THREAD_POOL_EXECUTOR, so parallel lookups are possible. getAdvertisingIdInfo blocks
      * and must not run on the main thread. If ad tracking is limited, a random UUID kept under the
      * "UUID" app preference is used instead, created and saved on first need. Any exception yields
-     * null.
-     */
-    private static void googleADIDBackground(final Context context)
+     * null. The listener may be null when nobody waits for the result.
+     */
+    private static void googleADIDBackground(final Context context, final AdvertisingIdListener listener)
     {
         new AsyncTask<Void, Void, String>() {
             @Override
@@ -730,9 +752,16 @@
             @Override
             protected void onPostExecute(String adId) {
                 LogUtil.d("googleADIDBackground::advertId = " + adId);
-                Toon365App.setAdvertisingID(context, adId);
+                // Lookups can overlap, so a failed one must not wipe an ID that another one found.
+                if (!TextUtils.isEmpty(adId) || TextUtils.isEmpty(advertising_ID)) {
+                    Toon365App.setAdvertisingID(context, adId);
+                }
                 if (!TextUtils.isEmpty(adId) && userAgent.contains("device_id=;")) {
                     userAgent = Toon365App.makeUserAgent(context, AndroidUtil.getPhoneNum(context), adId);
+                }
+                // Called last, so a waiting request already sees the new ID and user agent.
+                if (listener != null) {
+                    listener.onAdvertisingIdReady(TextUtils.isEmpty(advertising_ID) ? "" : advertising_ID);
                 }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void) null, (Void) null, (Void) null);
@@ -761,13 +790,31 @@
     /**
      * Sends the FCM token to the register endpoint from string resources. The token parameter
      * hides the static token field. Results reach the given handler as received_failed or
-     * received_succeeded messages. String.format has no arguments here, so a '%' in the resource
-     * would still be parsed as a format specifier.
+     * received_succeeded messages. A non-empty adid is sent at once. A null or empty one makes the
+     * request wait for the advertising ID, and "" is sent if none can be obtained.
      */
     public static void sendRegistrationIdToBackend(final Context context, final String adid, final String token, final Handler handler){
         if(LogUtil.DEBUG) LogUtil.d(TAG, "sendRegistrationIdToBackend::adid = " + adid);
         if(LogUtil.DEBUG) LogUtil.d(TAG, "sendRegistrationIdToBackend::token = " + token);
 
+        if (!TextUtils.isEmpty(adid)) {
+            requestRegistration(context, adid, token, handler);
+            return;
+        }
+
+        requestAdvertisingID(context, new AdvertisingIdListener() {
+            @Override
+            public void onAdvertisingIdReady(String adId) {
+                requestRegistration(context, adId, token, handler);
+            }
+        });
+    }
+
+    /**
+     * Builds and starts the register request with the given ID. String.format has no arguments
+     * here, so a '%' in the resource would still be parsed as a format specifier.
+     */
+    private static void requestRegistration(final Context context, final String adid, final String token, final Handler handler) {
         String reqUri = String.format(context.getString(R.string.api_gcm_register_json_post));
 
         if(LogUtil.DEBUG) LogUtil.d(TAG,"sendRegistrationIdToBackend()" + reqUri);
@@ -816,13 +863,26 @@
     }
 
     /**
-     * First fetches the current FCM token. If that fails, it logs and returns without contacting
-     * the server. On success it fills the unregister URL format in order with the advertising ID,
-     * token and app path. The ID may still be empty when this runs.
+     * Waits for the advertising ID when it is not cached yet, so the server is asked to drop this
+     * device and not a blank one. If no ID can be obtained, the request goes on with "".
      */
     public static void onUnregistered(final Context context) {
         if(LogUtil.DEBUG) LogUtil.d(TAG, "onUnregistered()");
 
+        requestAdvertisingID(context, new AdvertisingIdListener() {
+            @Override
+            public void onAdvertisingIdReady(String adId) {
+                requestUnregistration(context, adId);
+            }
+        });
+    }
+
+    /**
+     * First fetches the current FCM token. If that fails, it logs and returns without contacting
+     * the server. On success it fills the unregister URL format in order with the given
+     * advertising ID, token and app path.
+     */
+    private static void requestUnregistration(final Context context, final String adId) {
         FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new OnCompleteListener<String>() {
             @Override
             public void onComplete(Task<String> task) {
@@ -833,7 +893,7 @@
                 String token = task.getResult();
                 LogUtil.d(TAG, "getFCMTokenNSendRegistrationIdToBackend::token = " + token);
 
-                String reqUri = String.format(context.getString(R.string.api_gcm_unregister_json), getAdvertisingID(context), token, context.getString(R.string.gcm_app_path));
+                String reqUri = String.format(context.getString(R.string.api_gcm_unregister_json), adId, token, context.getString(R.string.gcm_app_path));
 
                 NetworkThread networkThread = new NetworkThread();
 
